The inventory export filter holds its brand and store ids as bare nullable lists. Code that lets someone pick brands or stores one at a time has to create the list on the first pick, avoid repeated ids, and decide what to leave behind when the last pick is undone. Adding to a list in place also changes every copied filter that shares it. The filter should support adding ids to, removing ids from and checking its brand and store choices without affecting copies, and should say whether anything is set at all. JSON keys and parcel contents must stay as they are.

The class is a data class whose brandIds and storeIds are nullable ArrayList<Int> properties that default to null. That is enough to carry a finished request, but it gives no help to code that builds the request gradually. An export form is the obvious case: someone ticks a brand, ticks another, unticks the first, and the filter has to follow.

With the present properties, each of those steps is the caller's work. The first tick has to notice that brandIds is null and allocate a list. Every later tick has to check whether the id is already there, because ArrayList accepts duplicates. Each untick has to decide whether an emptied list stays as an empty list or goes back to null. The same three decisions come up again for storeIds, so two callers can easily settle them differently.

There is also a sharing problem that is easy to miss. The generated copy() of a data class is shallow, so a copied filter holds the same ArrayList instance as its source. Suppose a filter has brandIds of [5] and a form keeps a copy so that it can restore the earlier state. Calling brandIds!!.add(7) on the filter makes both objects show [5, 7], and the saved state is lost without any error.

I want the filter to own these operations. selectBrands and selectStores add ids, deselectBrands and deselectStores remove them, and isBrandSelected and isStoreSelected answer the question a checkbox asks. The select and deselect functions take a Collection<Int>, because "select all" for a region is as natural as a single tick, and a single id is just listOf(id).

The central choice is that these functions assign a new list to the property whenever they change anything, and never touch the old list. In the example above, selectBrands(listOf(7, 5)) on the filter with [5] builds a fresh [5, 7] and assigns it to that filter alone. The copy still points at the old list and still shows [5]. The repeated 5 is dropped, and the order is the existing ids first, then the new ones in the order given.

An alternative would be to change the property types to a read-only List or a Set, which would rule out in-place changes altogether. I decide against it because brandIds and storeIds are public constructor properties of type ArrayList<Int>, and code that passes or reads that type would stop compiling. Keeping the types means a caller can still call add on the list directly and run into the sharing problem, so the comments on the two properties point to the safer functions.

Another alternative is to override the copying so that lists are cloned. A data class does not allow its generated copy() to be replaced, and a separately named copy function would only help callers who remember to use it. Replacing the list at the moment of change protects the copy no matter how it was made.

Removing the last id needs a definite answer. If brandIds is [5] and deselectBrands(listOf(5)) is called, the result is null, not an empty list. Null is the default of the property, so selecting an id on a fresh filter and then deselecting it returns the filter to its initial state. It also matters for the JSON: Gson leaves out null fields unless it is configured otherwise, while an empty list would be sent as an empty array, and how the service reads an empty array is something I would not want to guess.

For the same reason, I do not want a call that changes nothing to rewrite a value the caller set on purpose. selectBrands(emptyList()) returns the current list as it is, including null or an empty list. deselectBrands(listOf(9)) on [5] finds nothing to drop, compares the sizes and keeps the same list. On an empty list that the caller assigned deliberately, the sizes are both zero, so the empty list survives as well.

One small effect is worth stating. Because selecting goes through a LinkedHashSet, a list that already contains duplicates is tidied when a non-empty selection is added: [5, 5] plus 7 becomes [5, 7]. For a filter, a repeated id carries no extra meaning, so I consider this right. Deselecting removes every occurrence of an id, so [5, 5] without 5 becomes null and not [5].

The filter also needs to say whether it has any content. InventoryCreateRequest holds its filters as a nullable InventoryExportFilter, so after everything has been unticked a screen may want to pass null, or to warn that the export is not narrowed. hasFilters() returns true if any of the five properties is non-null. An empty id list and a quantity object with nothing inside both count as set, because the function reports what has been assigned and does not interpret it.

The merging and removing logic is the same for brands and stores, so I put it in two private functions, withIds and withoutIds, in the CREATOR companion next to newArray. They take a list and return a list, so they depend on no instance state, and the public functions are single assignments. That way brands and stores cannot drift apart in how they treat duplicates or the last id.

Nothing about transport should change. The new members are functions, not properties with backing fields, so Gson sees the same fields under the same keys. writeToParcel keeps its body, and an id list produced by selectStores is an ordinary ArrayList<Int>, like any list a caller could already assign. The constructor parameters keep their order and defaults, so existing construction works as before.

Tests should pin down the cases where a hand-written version would go wrong. Selecting [3, 3] on a null storeIds gives [3]; a copy taken before selecting or deselecting keeps its ids; deselecting the last id gives null; a deselect that matches nothing keeps the list. hasFilters() is false for a default filter, true after one selection, and false again once that selection is undone. None of this needs a real Parcel, so it can probably run as plain JVM unit tests.

@@ -14,6 +14,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Filters that narrow an inventory export. Brands and stores can be chosen step by step with the
+ * select and deselect functions.
+ *
+ * Those functions assign a new list and never modify the one already held, because [copy] is
+ * shallow and a copied filter shares its id lists with the source.
+ */
 data class InventoryExportFilter(
 
     @SerializedName("from_date")
@@ -22,9 +29,15 @@
     @SerializedName("to_date")
     var toDate: String? = null,
 
+    /**
+     * Chosen brands, or null when none is chosen. Prefer [selectBrands] to adding in place.
+     */
     @SerializedName("brand_ids")
     var brandIds: ArrayList<Int>? = null,
 
+    /**
+     * Chosen stores, or null when none is chosen. Prefer [selectStores] to adding in place.
+     */
     @SerializedName("store_ids")
     var storeIds: ArrayList<Int>? = null,
 
@@ -68,6 +81,48 @@
             null
         }
     ) {
+    }
+
+    /**
+     * Adds [ids] to the chosen brands, skipping those already chosen.
+     */
+    fun selectBrands(ids: Collection<Int>) {
+        brandIds = withIds(brandIds, ids)
+    }
+
+    /**
+     * Removes [ids] from the chosen brands. Removing the last one resets [brandIds] to null.
+     */
+    fun deselectBrands(ids: Collection<Int>) {
+        brandIds = withoutIds(brandIds, ids)
+    }
+
+    /**
+     * Tells whether the brand [id] is among the chosen ones.
+     */
+    fun isBrandSelected(id: Int): Boolean {
+        return brandIds?.contains(id) ?: false
+    }
+
+    /**
+     * Adds [ids] to the chosen stores, skipping those already chosen.
+     */
+    fun selectStores(ids: Collection<Int>) {
+        storeIds = withIds(storeIds, ids)
+    }
+
+    /**
+     * Removes [ids] from the chosen stores. Removing the last one resets [storeIds] to null.
+     */
+    fun deselectStores(ids: Collection<Int>) {
+        storeIds = withoutIds(storeIds, ids)
+    }
+
+    /**
+     * Tells whether the store [id] is among the chosen ones.
+     */
+    fun isStoreSelected(id: Int): Boolean {
+        return storeIds?.contains(id) ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +171,15 @@
 
     }
 
+    /**
+     * Tells whether any filter is set. An empty id list counts as set, since it is still a value
+     * that the caller assigned.
+     */
+    fun hasFilters(): Boolean {
+        return fromDate != null || toDate != null || brandIds != null || storeIds != null ||
+            quantity != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,5 +195,28 @@
         override fun newArray(size: Int): Array<InventoryExportFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the ids of [current] followed by the new ones of [ids], each id
+         * once. Without any [ids], [current] is returned as it is.
+         */
+        private fun withIds(current: ArrayList<Int>?, ids: Collection<Int>): ArrayList<Int>? {
+            if (ids.isEmpty()) return current
+            val merged = LinkedHashSet<Int>(current ?: emptyList<Int>())
+            merged.addAll(ids)
+            return ArrayList(merged)
+        }
+
+        /**
+         * Returns a new list with the ids of [current] that are not in [ids], or null when none
+         * remains. If nothing has to be removed, [current] is returned as it is.
+         */
+        private fun withoutIds(current: ArrayList<Int>?, ids: Collection<Int>): ArrayList<Int>? {
+            if (current == null) return null
+            val dropped = ids.toSet()
+            val remaining = current.filterTo(ArrayList<Int>()) { it !in dropped }
+            if (remaining.size == current.size) return current
+            return if (remaining.isEmpty()) null else remaining
+        }
     }
 }
